When an interstitial fails to load, the wrapper retries forever: the wait grows up to about a minute, and then it keeps retrying at that pace for as long as the app runs. On devices or regions with no fill, that means endless background network requests and wasted battery, and the app has no way to rein it in. I'd like apps to be able to set how many automatic retries a failure streak may use before the wrapper gives up. A later explicit load should start a fresh series. Apps that set nothing keep today's unlimited retrying.

Today onAdFailed increments retryAttempt, computes a delay of 2 to the power of min(6, retryAttempt) seconds and posts interstitialAd.loadAd() on a Handler after that delay. Nothing ever stops this loop except onAdLoaded, which sets retryAttempt back to 0. If the network simply never fills, each failed retry comes straight back into onAdFailed. From the sixth failure on, the exponent is pinned at 6, so the ad is reloaded every 64000 ms indefinitely. That is the weakness: the backoff is capped, but the number of attempts is not, and there is no knob for it.

What I want is a per-instance limit on automatic retries. The class is used as a process-wide singleton through getInstance, but callers also construct it directly, so an instance field with a setter fits both uses. I store it as maxRetryAttempts and default it to a public constant UNLIMITED_RETRIES with the value -1. Any negative value means "never give up", so existing apps that never call the setter behave exactly as they do now. Zero means no automatic retry at all, and a positive N allows N retries per failure streak.

The check sits right after retryAttempt is incremented in onAdFailed. A small private helper, hasExhaustedRetries, returns true when maxRetryAttempts is non-negative and retryAttempt exceeds it. Using "exceeds" rather than "reaches" makes the number mean retries, not failures. With a limit of 2, the first failure gives retryAttempt 1 and a retry after 2000 ms. The second gives 2 and a retry after 4000 ms. The third gives 3, which is greater than 2, so no retry is scheduled. Under the present lines, that third failure would schedule a retry after 8000 ms, and the chain would continue forever. With a limit of 0, the very first failure gives retryAttempt 1, which is greater than 0, so nothing is posted.

When the limit is hit, I also need to decide what happens to the counter. If I leave retryAttempt at its exhausted value, every later load would be crippled. For example, onAdClosed calling interstitialAd.loadAd(), a video error reload, or a caller invoking loadAd() would fail once and stop immediately, with no retries at all. I considered resetting the counter inside the public loadAd() instead. But that would change behaviour for callers who use loadAd today while a retry chain is running: their backoff would restart at 2 s. It would also not cover the direct interstitialAd.loadAd() calls in onAdClosed and onAdVideoError. Resetting retryAttempt to 0 at the moment of giving up is simpler and touches no existing path. The streak ends, and whatever load happens next begins a new series with a fresh budget.

One question is whether giving up should be reported to OnInterstitialAdListener. That interface is public and implemented by callers, including anonymous implementations. Adding an abstract method would break them, and default methods depend on the app's Java level. So I leave the interface alone. The caller still finds out through the existing channels: isHaveValidAd stays false, and showAd reports onAdClosed(false) when nothing is ready.

Changing the limit while a retry is already posted is an edge case. The Handler callback does not recheck anything. It just calls interstitialAd.loadAd(), so that one scheduled retry still runs, and the new limit takes effect on the next failure. If the limit is lowered below the current count mid-streak, the next failure sees retryAttempt above the limit and stops. I note this in the setter's javadoc rather than tracking and cancelling the posted runnable, which would be a larger change with its own lifecycle questions. A getter alongside the setter lets callers and tests read the configured value back.

Several comments become inaccurate and need mending. The class header says a failure schedules a delayed retry, which now holds only while the limit is not used up. The comment in onAdFailed says the count rises until onAdLoaded resets it, and it can now also end at the limit. The retryAttempt javadoc is no longer exact as written, since the count is now also reset when the wrapper gives up.

Existing usage keeps working unchanged. The test subclass that calls ad.onAdFailed(new TPAdError()) on a default instance still reaches the Handler.postDelayed path, because the default limit is unlimited. createAd, showAd, isHaveValidAd and setOnInterstitialAdListener are untouched.

For tests, I would pin down these cases:
- With the default, repeated onAdFailed calls keep scheduling reloads.
- With setMaxRetryAttempts(0), a single failure schedules nothing.
- With a limit of 2, exactly two reloads are scheduled across three failures.
- After giving up, a further failure schedules a retry again with the 2000 ms delay, which shows the counter was cleared.
- getMaxRetryAttempts returns UNLIMITED_RETRIES on a fresh instance.

@@ -2,8 +2,9 @@
  * Wraps one SDK interstitial ad in a lazily created, process-wide instance that loads, reloads and
  * shows it. createAd must run first: it builds the ad for an activity, registers this object as
  * its listener and starts the first load, because loadAd and the reload callbacks use the ad field
- * without a null check. SDK callbacks drive reloading: a failure schedules a delayed retry, a load
- * resets the retry count, and a close or video error loads the next ad at once.
+ * without a null check. SDK callbacks drive reloading: a failure schedules a delayed retry unless
+ * the optional retry limit is used up, a load resets the retry count, and a close or video error
+ * loads the next ad at once.
  */
 package com.miribex.slicads;
 
@@ -25,6 +26,15 @@
      * Count of consecutive load failures since the last successful load; it sets the retry delay.
      */
     private int retryAttempt;
+    /**
+     * Value for {@link #setMaxRetryAttempts(int)} that keeps retrying after every failure.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+    /**
+     * Most automatic retries after consecutive load failures before giving up; UNLIMITED_RETRIES
+     * (or any negative value) never gives up, 0 never retries.
+     */
+    private int maxRetryAttempts = UNLIMITED_RETRIES;
     private static TPInterstitialAd _instance;
     private OnInterstitialAdListener onInterstitialAdListener;
 
@@ -55,12 +65,22 @@
     public void onAdFailed(TPAdError tpAdError) {
         // Retry with exponential backoff, capped at 64 seconds
         retryAttempt++;
+        if (hasExhaustedRetries()) {
+            // Give up on this failure streak. Clearing the count lets the next load started by
+            // createAd, loadAd, a close or a video error begin a fresh series of retries.
+            retryAttempt = 0;
+            return;
+        }
         // Example: the first failure waits 2^1 = 2 s, the third 8 s, and from the sixth on the
         // exponent stays at 6, giving 64000 ms.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
         // The retry reloads the same ad object, so a new failure comes back here and raises the
-        // count until onAdLoaded resets it.
+        // count until onAdLoaded resets it or the retry limit is reached.
         new Handler().postDelayed(() -> interstitialAd.loadAd(), delayMillis);
+    }
+
+    private boolean hasExhaustedRetries() {
+        return maxRetryAttempts >= 0 && retryAttempt > maxRetryAttempts;
     }
 
     @Override
@@ -124,6 +144,19 @@
         interstitialAd.loadAd();
     }
 
+    /**
+     * Limits how many times a failed load is retried automatically before giving up. Pass
+     * UNLIMITED_RETRIES (or any negative value) to retry forever, which is the default. A new
+     * limit applies from the next failure; a retry that is already scheduled still runs.
+     */
+    public void setMaxRetryAttempts(int maxRetryAttempts) {
+        this.maxRetryAttempts = maxRetryAttempts;
+    }
+
+    public int getMaxRetryAttempts() {
+        return maxRetryAttempts;
+    }
+
     public void setOnInterstitialAdListener(OnInterstitialAdListener onInterstitialAdListener){
         this.onInterstitialAdListener = onInterstitialAdListener;
     }
